Opening the data usage settings only works on devices that expose one particular settings screen under its internal class name. When that screen cannot be resolved, nothing opens and the user is left where they were, with only a warning in the log. Newer Android versions offer a public way to reach the same screen, and nearly every device has mobile-network or wireless settings that are the next best place to send the user. The method should try these in order and open the first screen the device has. It should log which screen was used, and warn only when none of them is available.

Today openDataUsageSettings builds a single Intent aimed at the com.android.settings package and the Settings$DataUsageSummaryActivity class, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it only if IntentUtil.canResolve accepts it. If that check fails, the method logs "Failed to open Android/Settings/DataUsage no activity to open it. Old Android version ?" and returns. The whole body sits in one try/catch that logs any exception and swallows it.

The weak point is that everything depends on one internal component name. It is not a public contract. Vendors rename or hide such activities, and the warning itself admits it only exists from Android 6 and on some 5 builds. On any device where it does not resolve, the user taps the data usage entry and nothing visible happens. Since Android 9 there is a public intent action, android.settings.DATA_USAGE_SETTINGS, that reaches the same screen without naming a class. Below that, the mobile network settings (Settings.ACTION_DATA_ROAMING_SETTINGS) and the wireless settings (Settings.ACTION_WIRELESS_SETTINGS) are probably where a user would find the data usage entry by hand.

So the method should become an ordered walk over candidate intents. First the direct component, because where it works it lands on exactly the right screen. Then the public action, then mobile network settings, then wireless settings. The first candidate that canResolve accepts gets started and the method returns. Only when every candidate has been rejected does the final warning appear, and its wording changes to say that not even the general settings screens could be opened.

I could pick the intent from Build.VERSION checks instead of resolving each one. The existing code already relies on resolving first, and its comment explains why: it avoids starting an activity the device does not have. Version checks would not catch vendor builds that lack a screen their API level promises, and they would add a second mechanism next to the one already in use. Resolving each candidate keeps one rule for all of them.

For the public action I use the string literal rather than the platform constant. That keeps the code compiling regardless of which SDK level the project builds against. On older devices the action simply does not resolve and the loop moves on. The other two actions have existed since the earliest API levels, so I reference them through android.provider.Settings, which needs a new import. The candidate list is a List, so java.util.ArrayList and java.util.List are imported as well. The package and class names move into private constants, so the list-building helper reads as a plain sequence.

The intents come from a private helper, dataUsageIntents. It creates the component intent the same way the current code does, adds the three action intents, and then applies FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP to all of them. Every fallback therefore keeps today's behaviour of opening settings in its own task. A small describe helper turns an intent into a log-friendly label. For a component intent it uses ComponentName.flattenToShortString, otherwise it uses the action. This way the log records which route was taken or skipped.

Exception handling moves inside the loop. A candidate can resolve and still fail to start, for example when the component exists but is not exported and startActivity throws a SecurityException. With the single outer try, such a failure would end the attempt even though the next candidate might work. Catching per candidate, logging the error with the intent's label, and continuing keeps the promise that callers never see an exception. It also still gives the fallbacks their chance. The class header comment says the file opens "the system data-usage settings screen", so it needs updating to mention the fallbacks.

Here is one example. On a device where the summary activity resolves, the current code starts it. The new code does the same: the first candidate resolves, it is started, and the loop ends. The user sees the same screen as before, and there is one extra log line naming com.android.settings/.Settings$DataUsageSummaryActivity.

Here is a second. On an Android 10 device whose vendor has removed that activity, canResolve is false today, the warning is logged and nothing opens. With the new lines the first candidate is skipped with a log line. android.settings.DATA_USAGE_SETTINGS then resolves and is started, so the user reaches data usage. On an old device with neither, the roaming or wireless settings open instead. The warning appears only when all four are rejected.

Nothing else in the class changes. The scheme helpers, isAutoHelpLink, parseTwsLink and openTwsLink keep their signatures and results. The public signature of openDataUsageSettings stays void with an Activity parameter, so existing callers compile unchanged. What they will notice is that the method now opens a screen in more situations, writes more log lines, and words its final warning differently.

A test should pin down the order. With canResolve stubbed to reject everything, no activity is started and the warning is logged. With only the third candidate resolvable, exactly one startActivity call happens, its action is the data roaming settings action and its flags include NEW_TASK and CLEAR_TOP. If startActivity throws for the first resolvable candidate, the next resolvable one is started and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Classifies link schemes and opens "tws" links through TwsLinkTool. It also opens the system
- * data-usage settings screen. openTwsLink returns true only when a tool was found and reported
- * that it opened.
+ * data-usage settings screen, falling back to the public data usage action and then to the mobile
+ * network or wireless settings when the dedicated screen is not available. openTwsLink returns
+ * true only when a tool was found and reported that it opened.
  */
 package atws.shared.util;
 
@@ -10,10 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.AppLog;
 
 public class TwsLinkUtil {
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String DATA_USAGE_SUMMARY_ACTIVITY = "com.android.settings.Settings$DataUsageSummaryActivity";
+    // Public action for the data usage screen, available from Android 9; kept as a literal so it
+    // compiles against any SDK level and simply fails to resolve on older devices.
+    private static final String ACTION_DATA_USAGE_SETTINGS = "android.settings.DATA_USAGE_SETTINGS";
 
     public static TwsLinkTool getToolFromUri(Uri uri) {
         // Unlike parseTwsLink, this does not check the scheme; it only looks the host up as a tool
@@ -73,26 +84,46 @@
     }
 
     public static void openDataUsageSettings(Activity activity) {
-        try {
-            AppLog.log("opening Android/Settings/DataUsage...", true);
-            Intent intent = new Intent();
-            // Targets the settings component directly by package and class name rather than by an
-            // action.
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+        AppLog.log("opening Android/Settings/DataUsage...", true);
+        for (Intent intent : dataUsageIntents()) {
+            try {
+                // Resolving first avoids starting an activity the device does not have.
+                if (IntentUtil.canResolve(intent)) {
+                    AppLog.log("opening data usage settings via " + describe(intent), true);
+                    activity.startActivity(intent);
+                    return;
+                }
+                AppLog.log("data usage settings not available via " + describe(intent), true);
+            } catch (Exception e) {
+                // Any failure is logged and swallowed, so callers never see an exception from this
+                // method; the next candidate is still tried.
+                AppLog.error("Unable to open Android/Settings/DataUsage via " + describe(intent) + ": " + e, e);
+            }
+        }
+        AppLog.warning("Failed to open Android/Settings/DataUsage no activity to open it, not even the mobile network or wireless settings.");
+    }
+
+    private static List<Intent> dataUsageIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        // The dedicated summary screen, targeted directly by package and class name (Android 6 and
+        // some 5 builds).
+        Intent summary = new Intent();
+        summary.setComponent(new ComponentName(SETTINGS_PACKAGE, DATA_USAGE_SUMMARY_ACTIVITY));
+        intents.add(summary);
+        intents.add(new Intent(ACTION_DATA_USAGE_SETTINGS));
+        // General screens that usually lead to data usage when no dedicated screen exists.
+        intents.add(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        for (Intent intent : intents) {
             // NEW_TASK opens settings in its own task, and CLEAR_TOP drops activities above an
             // existing instance there.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intents;
+    }
 
-            // Resolving first avoids starting an activity the device does not have.
-            if (IntentUtil.canResolve(intent)) {
-                activity.startActivity(intent);
-            } else {
-                AppLog.warning("Failed to open Android/Settings/DataUsage no activity to open it. Old Android version ? (available from Android 6 and on some 5 builds)");
-            }
-        } catch (Exception e) {
-            // Any failure is logged and swallowed, so callers never see an exception from this
-            // method.
-            AppLog.error("Unable to open Android/Settings/DataUsage: " + e, e);
-        }
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.flattenToShortString() : intent.getAction();
     }
 }
